The code that indexes validation ranges by start and looks them up is harder to follow than its job requires. The search compares an untyped mix of boxed numbers and index entries using casts, entries are filled in field by field by whoever creates them, the lookup guards against entry states that never arise, and the overlap level is tallied separately from the data that already gives it. Simplify building and searching this index so that it is typed and free of redundant state. Overlap levels, index contents, lookup results and public methods must stay exactly as they are.

The index groups validation ranges by start, and each entry holds a start plus a pair of bounds into the ranges list. The idea is small, but the code around it is not. Creating an entry, searching for one and reading one back each carry some ceremony of their own, and all of it stems from the entry type offering no constructor that fills its fields and no comparator of its own.

The search is the worst part. findIndexForLine hands Collections.binarySearch a list of RangeIndexEntry and a key that is a boxed number, so the comparator cannot be typed to the entry, and it is raw. It takes two Object arguments, tests with instanceof which one is the entry, and casts the other to Integer. The compiler can check none of this, and a reader has to work through both branches to find out that the result is simply one start minus another.

The cause is that key and elements have different types. If the key is itself a RangeIndexEntry, a Comparator over RangeIndexEntry does the job with a single subtraction and no casts. The key needs a position as well as a start, so I pass 0 and say in a comment that only the start takes part in the comparison. The order of operands matters: the element's start minus the sought start gives the same sign as today, so hits and insertion points are identical.

I consider making the entry Comparable instead. That would work, but it would give the type a natural order in which two entries with different bounds count as equal, which is more of a statement than this code needs. A named comparator constant inside the entry class says exactly what is compared. A hand-written binary search would also get rid of the casts, but it would replace a library call with a loop that needs its own care.

I keep the subtraction rather than switch to an overflow-safe comparison. The present comment already states that it is correct as long as the difference fits in an int, and that limit carries over unchanged together with the comment. Changing the outcome for extreme starts would be a separate decision, and this work is meant to leave every result alone.

Entry creation is the second awkward spot. Today the caller allocates a two-element array, sets bounds[0] to i and bounds[1] to i + 1, creates an empty entry and then assigns both fields. A constructor taking the start and the first position can do all of that, and it guarantees that an entry never exists without its two bounds. The search key needs such a constructor too, so one addition serves both uses.

That guarantee is what lets findRange shrink. At present it declares a null bounds variable, fills it if the search succeeds, and then checks both for null and for a length above zero. The null check merely repeats whether the search succeeded, and the length check can never fail, because every entry put into the index receives an array of two. With the loop placed directly under the successful search, both checks go away, and the method returns the first match or falls through to null.

The overlap level is the remaining redundancy. For each validation range the present loop walks endOffsets, increments a counter when the range starts before an earlier end, and removes that end otherwise. So every element is either counted or removed, and once the loop finishes the counter always equals the number of elements left. Dropping the counter and passing endOffsets.size() to setOverlapLevel expresses the same fact directly. The size has to be read before the current range adds its own end, which is where the call already sits.

Take four validation ranges at positions 0 to 3: (0,10), (2,5), (6,8) and (6,9). Under the present lines the first finds no ends and gets level 0, and the second counts the end 10 and gets 1. The third counts 10, removes 5 and gets 1, while the fourth counts 10 and 8 and gets 2. Under the new lines the sizes after dropping finished ends are 0, 1, 1 and 2, so the levels agree at every step.

The index for the same ranges also comes out the same. Start 0 gets bounds 0 and 1, and start 2 gets bounds 1 and 2. Start 6 is first inserted with bounds 2 and 3, and the range at position 3 then extends its upper bound to 4. In the insertion case for start 6 the search returns -3, which the existing arithmetic turns into insertion point 2. Today these numbers pass through a temporary array and two temporary variables; afterwards the constructor or a single assignment writes them.

A lookup then behaves as before. For line 6 and offset 9, the present code fetches bounds 2 and 4, skips the range ending at 8 and stops at the one ending at 9; the new code visits the same two positions and returns that same range. For line 4 the search again gives -3. Today bounds stays null and the method returns null, whereas the new form never enters the block and returns null from its last line.

The comparison at the boundary deserves care because I turn it around. The present condition counts an end when the start is strictly less than it, so a range starting at 5 after one ending at 5 does not overlap it. The new condition removes an end that is less than or equal to the start, which is the exact complement. Writing a plain less-than there would raise the level of touching ranges by one, and that is the easiest mistake to make in this work.

One trait I deliberately leave alone is that an entry's bounds describe a span of list positions, and extending the upper bound can take in a range of another type sitting between two validation ranges with the same start. The lookup checks only the end within that span, so it could return such a range today and still can. Tightening it would be a change in behaviour and not a simplification. With the boxed key gone, the number helper should have no further use here, so its import goes as well.

A test should pin levels and lookups together. The four ranges above cover nesting, dropping a finished end and sharing a start, and a pair such as (2,5) and (5,8) covers the touching case, where both levels are 0. For lookups I want a hit on the first range of an entry, a hit on the second, a known start with an unknown end, and starts below, between and above all indexed ones. ValidationRangeList builds on setRanges and removeByType from this class, so it is probably worth running the same lookups after a removal there too.

@@ -16,7 +16,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import ro.dalvetec.basic.util.NumberParserUtil;
 import ro.dalvetec.diff.text.DiffEntry;
 import ro.dalvetec.exml.ApplicationContext;
 
@@ -419,17 +418,14 @@
       for (int i = 0; i < size; i++) {
         Range range1 = ranges.get(i);
         if (range1.getType() == RangeType.VALIDATION) {
-          int overlapLevel = 0;
-          // Traverse the ranges which still overlap and increment the counter
+          // Drop the ends which no longer overlap. Each end left belongs to an earlier range that
+          // overlaps this one, so their number is the overlap level.
           for (Iterator<Integer> it = endOffsets.iterator(); it.hasNext(); ) {
-            int pe = it.next();
-            if (range1.getStart() < pe) {
-              overlapLevel++;
-            } else {
+            if (it.next() <= range1.getStart()) {
               it.remove();
             }
           }
-          range1.setOverlapLevel(overlapLevel);
+          range1.setOverlapLevel(endOffsets.size());
           endOffsets.add(Integer.valueOf(range1.getEnd()));
           
           // The index key is the value returned by getStart.
@@ -438,18 +434,11 @@
           // A later validation range with the same start extends the existing entry's bounds to
           // just past its own position.
           if (binarySearch >= 0) {
-            RangeIndexEntry rangeIndexEntryKey = rangeIndex.get(binarySearch);
-            rangeIndexEntryKey.bounds[1] = i + 1;
+            rangeIndex.get(binarySearch).bounds[1] = i + 1;
           } else {
-            int[] bounds = new int[2];
-            bounds[0] = i;
-            bounds[1] = i + 1;
-            RangeIndexEntry newEntry = new RangeIndexEntry();
-            newEntry.startLine = startLine;
-            newEntry.bounds = bounds;
             // A negative search result encodes the insertion point as -(point)-1, so this insert
             // keeps rangeIndex ordered by start.
-            rangeIndex.add(- binarySearch - 1, newEntry);
+            rangeIndex.add(- binarySearch - 1, new RangeIndexEntry(startLine, i));
           }
         }
       }
@@ -498,26 +487,19 @@
    */
   @Override
   public Range findRange(int line, int offset) {
-    Range range = null;
     int binarySearch = findIndexForLine(line);
-    int[] bounds = null;
     if (binarySearch >= 0) {
-      RangeIndexEntry rangeIndexEntryKey = rangeIndex.get(binarySearch);
-      bounds = rangeIndexEntryKey.bounds;
-    }
-    if (bounds != null && bounds.length > 0) {
-      // Returns the first range within the entry's bounds that has the given end. When no entry
-      // has that start, null is returned.
+      int[] bounds = rangeIndex.get(binarySearch).bounds;
+      // Returns the first range within the entry's bounds that has the given end.
       for (int k = bounds[0]; k < bounds[1]; k++) {
         Range current = ranges.get(k);
-        if(current.getEnd() == offset) {
-          range = current;
-          break;
-        }
-      }
-    }
-    
-    return range;
+        if (current.getEnd() == offset) {
+          return current;
+        }
+      }
+    }
+    // No entry has that start, or none of its ranges has that end.
+    return null;
   }
   
   /**
@@ -529,26 +511,9 @@
   private int findIndexForLine(int line) {
     // Collections.binarySearch needs rangeIndex sorted by start. It returns the entry position or
     // -(insertion point)-1.
+    // Only the start of the key is compared, so the position given to it does not matter.
     return Collections.binarySearch(
-        this.rangeIndex, NumberParserUtil.valueOfInteger(line), new Comparator() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            int index1;
-            int line2;
-            
-            // The key is an Integer and the element a RangeIndexEntry, and either argument order
-            // is handled.
-            if (o1 instanceof RangeIndexEntry) {
-              index1 = ((RangeIndexEntry)o1).startLine;
-              line2 = (Integer)o2;
-            } else {
-              index1 = ((RangeIndexEntry)o2).startLine;
-              line2 = (Integer)o1;
-            }
-
-            // Subtraction is correct as long as the difference fits in an int.
-            return index1 - line2;
-          }});
+        this.rangeIndex, new RangeIndexEntry(line, 0), RangeIndexEntry.START_COMPARATOR);
   }
   
   
@@ -619,6 +584,28 @@
      * the index after the last one.
      */
     private int[] bounds;
+
+    /**
+     * Orders the entries by their start, ignoring the bounds.
+     */
+    private static final Comparator<RangeIndexEntry> START_COMPARATOR 
+      = new Comparator<RangeIndexEntry>() {
+        @Override
+        public int compare(RangeIndexEntry entry1, RangeIndexEntry entry2) {
+          // Subtraction is correct as long as the difference fits in an int.
+          return entry1.startLine - entry2.startLine;
+        }
+      };
+
+    /**
+     * Creates an entry that covers a single position of the ranges list.
+     * @param startLine the start shared by the ranges of this entry
+     * @param position the index in the ranges list of the first range of this entry
+     */
+    RangeIndexEntry(int startLine, int position) {
+      this.startLine = startLine;
+      this.bounds = new int[] {position, position + 1};
+    }
     
     /**
      * @return a tuple containing the lower and upper bounds
